A request model that is set up wrongly is noticed only halfway through the work. When the orchestrations of a parent's children are built, one child may already be failed by the time a later child's model turns out to name no orchestration, and the whole call then throws. Post-submission data action handlers likewise run one by one until one turns out not to be creatable. Such a mistake should surface before any child is built or failed and before any handler runs, with the same errors as now. Every handler is therefore initialized before the first one executes.

Two methods here follow what a request model names, and both find out too late that the model is wrong. getChildRequestOrchestrations goes through the children and, for each one, looks up the model, checks that it has an orchestration, finds the plug-in and builds the orchestration, all in one pass. processPostSubmissionHandlerEvent does the same with data action handlers: it creates one, initializes it, executes it, and only then looks at the next definition.

The cause is the same in both. Finding out whether the setup is usable is interleaved with acting on it. A child whose plug-in throws RequestServiceException goes to failRequest, which is a lasting step, and the loop continues. A model without an orchestration, by contrast, throws out of the method altogether. So the refusal that concerns the whole call can arrive after individual children have already been dealt with.

Take a parent with two children. The plug-in of child 101 cannot build its orchestration, and child 102 belongs to a model named Bulk that names none. Under the present lines, 101 is passed to failRequest with the plug-in's message, then 102 raises "Request model Bulk names no orchestration". The caller gets no list at all, yet 101 is already failed. With the new lines the same exception with the same text comes first, and failRequest is never reached for 101.

The handlers show it more sharply. Say the post-submission lists handlers A, B and C, and the class named for C does not exist. At present A and B are created, initialized and executed on the orchestration, and only then does Class.forName fail for C and turn into the "cannot be created" exception. Whatever A and B did stays done. After the change the exception for C carries the same text and cause, but neither A nor B has executed.

The remedy is to split each method into two passes: first resolve everything the models name, then act. For the children I want a small holder that keeps the child together with its model and plug-in, because the second pass needs all three. Its constructor does the checking and the plug-in lookup, and its create method does the building. A private nested class, ChildOrchestration, fits that, since nothing outside the engine has any use for it.

An alternative is to fail only the child whose model is wrong and carry on with the others, as is done when a plug-in cannot build. I decide against it. The present code deliberately separates the two cases: a build failure concerns one child, while a model without an orchestration is a configuration mistake that the caller hears about through the exception. Turning the second into the first would hide the mistake in a child's status and change what the caller gets. Moving the refusal earlier keeps that distinction intact.

Undoing work after a late failure is another option, and a worse one. A handler is arbitrary code that receives the orchestration, and there is nothing in the way it is called here that would reverse its execution. Restoring a failed child would mean remembering its former stage and status. Checking first needs none of this.

The line between the passes matters. Calling the plug-in and fetching the complete request belong to the second pass, inside the same try, so a RequestServiceException from either still fails just that child and leaves it out of the list. Only the model lookup, the orchestration check and the plug-in lookup move forward. Those are precisely the steps that today sit before the try and already throw out of the method, so no error changes sides.

I keep one plug-in lookup per child, even when several children share a model. Holding one plug-in per model would save lookups, but it would also mean that several children are built by one instance where each has its own lookup now. Whether the plug-in framework hands out fresh instances would still have to be checked, and it is not the problem at hand. The cost is that the holders of all children exist at once, which is probably a modest number for a parent request.

For the handlers, the question is on which side initialize belongs. I put it in the first pass. It receives only the parameter map with the name, not the orchestration, so it is preparation rather than work on the request, and an initialize that throws then also stops things before any handler has executed. The consequence is a changed sequence: A and B used to go initialize, execute, initialize, execute, and now both are initialized before either executes. A handler whose initialize counts on an earlier handler having executed would notice. That seems unlikely, but it is a real difference, so the comment on the method says it.

The creation of one handler moves into a method of its own, createDataActionHandler, which sits next to the plug-in lookup because both turn something a model names into an object. It catches the same two exception kinds and builds the same message. Each definition still yields its own instance, so a class listed twice under different names gets two handlers with two names, as before.

The order within each pass stays that of the source lists. The children are resolved in the order the repository gives them, so if two models are wrong, the first one is still the one reported, and the resulting orchestrations keep their order. The handlers execute in the order of their definitions, and the orchestration ID and event ID are still read from the request at each execution, so a handler that alters the request in between has the same effect on the next one as now. With no children both passes are empty and the result is an empty list.

The callers need no change. InitiateChildRequests still takes the list of orchestrations for a parent key, and RequestDataActionHandler still hands over the request and its orchestration; signatures and exception types are the same. The comments do need attention: the class comment should state the rule that now holds for both methods, and the method comments should say what is refused up front.

A test for the children should use a first child whose plug-in throws and a second whose model names no orchestration, and pin down that the exception arrives while the first child's stage and status are untouched. A companion case gives the second child a sound model and expects the old outcome: the first child failed with the plug-in's message, and one orchestration in the list that carries a context value.

For the handlers, a recording handler followed by a definition with an unknown class should yield the exception and a record without any execute call. A second case with two sound handlers should pin down the sequence, both initialized and then both executed in their listed order, each having received its own name. That last check guards against the names getting mixed up now that all handlers exist at the same time.

@@ -27,11 +27,41 @@
 /**
  * Moves requests through their stages: records a request's stage and status, builds the
  * orchestrations of a parent request's children and runs a request's post-submission data
- * action handlers.
+ * action handlers. What the request models name for this is resolved before any child is failed
+ * or any handler runs, so that a wrong model leaves nothing half done.
  */
 public class RequestEngine {
 
     private static final RequestEngine ENGINE = new RequestEngine();
+
+    /**
+     * A child request with what builds its orchestration: the plug-in of its request model, else
+     * the model itself. Creating it only resolves these; the child is not touched.
+     */
+    private static final class ChildOrchestration {
+
+        private final Request child;
+        private final RequestModel model;
+        private final RequestOrchestration plugin;
+
+        ChildOrchestration(Request child, RequestModel model) throws RequestServiceException {
+            if (null == model.getOrchestration()) {
+                throw new RequestServiceException("Request model " + model.getName() + " names no orchestration");
+            }
+            this.child = child;
+            this.model = model;
+            this.plugin = orchestrationPlugin(model);
+        }
+
+        Orchestration create() throws RequestServiceException {
+            if (null != plugin) {
+                return plugin.createOrchestration(
+                        RequestRepository.getInstance().getCompleteRequest(child.getRequestKey()));
+            }
+            return new Orchestration(model.getOrchestration().getOperation(), false,
+                    new EntityOrchestration(model.getOrchestration().getEntity(), child.getRequestID()));
+        }
+    }
 
     public static RequestEngine getfeatureEngine() {
         return ENGINE;
@@ -54,28 +84,25 @@
      * operation, targeting the child). Each runs
      * in the current context with the child as the request of its "requestData". A child whose
      * plug-in cannot build its orchestration (it names an entity that is not there) fails and gets
-     * none.
+     * none. A model that names no orchestration, or whose plug-in cannot be had, is refused with an
+     * exception before any child is built or failed.
      */
     public List<Orchestration> getChildRequestOrchestrations(long reqKey) throws RequestServiceException {
         RequestRepository repository = RequestRepository.getInstance();
+        List<ChildOrchestration> resolved = new ArrayList<ChildOrchestration>();
+        for (Request child : repository.getChildRequests(reqKey)) {
+            resolved.add(new ChildOrchestration(child, repository.getRequestModel(child.getRequestModelName())));
+        }
         List<Orchestration> orchestrations = new ArrayList<Orchestration>();
-        for (Request child : repository.getChildRequests(reqKey)) {
-            RequestModel model = repository.getRequestModel(child.getRequestModelName());
-            if (null == model.getOrchestration()) {
-                throw new RequestServiceException("Request model " + model.getName() + " names no orchestration");
-            }
-            RequestOrchestration plugin = orchestrationPlugin(model);
+        for (ChildOrchestration childOrchestration : resolved) {
             Orchestration orchestration;
             try {
-                orchestration = null != plugin
-                        ? plugin.createOrchestration(repository.getCompleteRequest(child.getRequestKey()))
-                        : new Orchestration(model.getOrchestration().getOperation(), false,
-                                new EntityOrchestration(model.getOrchestration().getEntity(), child.getRequestID()));
+                orchestration = childOrchestration.create();
             } catch (RequestServiceException e) {
-                failRequest(child.getRequestKey(), e.getMessage());
+                failRequest(childOrchestration.child.getRequestKey(), e.getMessage());
                 continue;
             }
-            orchestration.setContextVal(contextOf(child));
+            orchestration.setContextVal(contextOf(childOrchestration.child));
             orchestrations.add(orchestration);
         }
         return orchestrations;
@@ -109,6 +136,24 @@
         return null;
     }
 
+    /**
+     * The pre-process handler that the definition in the model names, initialized with its name.
+     */
+    private static PreProcessHandler createDataActionHandler(DataActionHandler definition, RequestModel model)
+            throws RequestServiceException {
+        PreProcessHandler handler;
+        try {
+            handler = (PreProcessHandler) Class.forName(definition.getClassname()).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new RequestServiceException("Data action handler " + definition.getClassname() + " of request model "
+                    + model.getName() + " cannot be created", e);
+        }
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("name", definition.getName());
+        handler.initialize(parameters);
+        return handler;
+    }
+
     static String contextOf(Request request) {
         HashMap<String, ContextAware> values = ContextManager.getAllValuesFromCurrentContext();
         HashMap<String, ContextAware> requestData = new HashMap<String, ContextAware>();
@@ -127,6 +172,8 @@
     /**
      * Runs the data action handlers of the request model's post-submission, in their order, on
      * the request's orchestration: each is a pre-process handler, given its name as parameter.
+     * All are created and initialized before the first one executes, so none executes if one of
+     * them cannot be created.
      */
     public void processPostSubmissionHandlerEvent(Request request, Orchestration orchestration)
             throws RequestServiceException {
@@ -135,17 +182,11 @@
         if (null == postSubmission) {
             return;
         }
+        List<PreProcessHandler> handlers = new ArrayList<PreProcessHandler>();
         for (DataActionHandler definition : postSubmission.getDataActionHandler()) {
-            PreProcessHandler handler;
-            try {
-                handler = (PreProcessHandler) Class.forName(definition.getClassname()).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                throw new RequestServiceException("Data action handler " + definition.getClassname() + " of request model "
-                        + model.getName() + " cannot be created", e);
-            }
-            HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("name", definition.getName());
-            handler.initialize(parameters);
+            handlers.add(createDataActionHandler(definition, model));
+        }
+        for (PreProcessHandler handler : handlers) {
             handler.execute(request.getOrchID(), request.getEventID(), orchestration);
         }
     }
